The banner works out which real item is showing, not just the pager's virtual page, but it keeps that index to itself. It only uses it to move the dot indicator or the "2/5" text. Code that hosts a banner has two gaps today. It cannot react to page changes in terms of real items, for example to update a caption or record which slide was seen, especially when both indicator and text are hidden. It also cannot ask which item is showing or jump to a given item. The banner should expose page selection, the current item and navigation by real item index.

Today the only consumer of page changes is the inner PageChangeListener. In onPageSelected it takes the virtual position, reduces it with position % adapter.getItemCount(), and then updates either the indicator or rightText, whichever is VISIBLE, checking the indicator first. If neither is visible, the mapped index is computed and thrown away. Nothing outside the banner learns it.

A caller could attach its own listener to the public pager field. That would hand it virtual positions, and it would have to repeat the modulo against the adapter's item count. The mapping belongs to the banner, so the banner should publish the real index itself. A callback interface nested in the class, next to PageChangeListener, keeps the API small. It is a single method taking the real index, with a setter that accepts null to remove it.

The callback fires inside onPageSelected after the indicator or text has been updated, and still inside the adapter != null check. It fires whether or not either view is visible, so a banner with both hidden still reports its pages. I pass the same mapped position the indicator receives. The listener and the indicator then never disagree, and the existing modulo stays exactly as it is. I do not pass a count. The text uses adapter.getSize() as its total while the modulo uses getItemCount(), and I would rather not commit the callback to either meaning. A caller that needs a total can read it from its own adapter.

I deliberately do not notify the listener from the DataSetObserver's onChanged. That observer resets the text to "1/N" without the pager necessarily being on the first item. Reporting 0 from there would put a possibly false claim into a new API. The callback fires only when the pager actually selects a page.

Reading the current item is the natural companion. A new getCurrentItemIndex returns pager.getCurrentItem() % adapter.getItemCount(), the same mapping again. It returns -1 while there is no adapter or the adapter reports zero items, which also keeps the method from dividing by zero. getCurrentItem and setCurrentItem are ViewPager methods. AutoFlingViewPager probably extends ViewPager, since init already calls addOnPageChangeListener on it, but that still has to be checked.

Jumping to an item is the other half. Choosing a target as a bare real index would throw a looping pager back to the start of its virtual range, whose size probably differs from the item count. So setCurrentItemIndex(index, smoothScroll) stays in the current round of virtual pages. The target is the current virtual position minus the current real index plus the requested index. The move is then at most one round minus one page in either direction, and the looping illusion is kept.

Take an example with 3 items and the pager at virtual page 7. Today onPageSelected maps 7 to 1, the text reads "2/3", and nobody else hears of it. With the new lines the listener receives 1, and getCurrentItemIndex also returns 1. Calling setCurrentItemIndex(0, true) targets 7 - 1 + 0 = 6, which maps back to item 0. onPageSelected then moves the indicator or text and reports 0 to the listener. Calling setCurrentItemIndex(2, false) targets 8, which is item 2.

Now the edge cases. An index below 0 or at or above getItemCount() is ignored rather than wrapped, because a wrapped index would silently show a different item than asked for. No adapter, or an empty one, makes getCurrentItemIndex return -1, and setCurrentItemIndex checks that first, so it does nothing. Asking for the item already showing makes ViewPager keep the same page, and no selection event follows. That is correct, since nothing changed. If the pager is not looping, virtual and real positions coincide, the subtraction cancels out and the target is just the index. An auto-fling in progress is not stopped. The next tick simply continues from the new page.

The class comment at the top says that the adapter's page listener updates whichever of the indicator and the text is visible. I extend it to say that a registered listener receives the same real index regardless of visibility. Nothing existing changes. The indicator, the text, their precedence, the observer's "1/N" reset and the drag handling behave as before, and callers that never set a listener see no difference.

A test should pin down four things. First, with 3 items, selecting virtual page 7 delivers 1 to the listener even when both indicator and text are GONE. Second, getCurrentItemIndex is -1 before any adapter is set. Third, setCurrentItemIndex from virtual page 7 to index 0 lands on virtual page 6. Fourth, out-of-range indexes leave the current page untouched.

@@ -3,7 +3,10 @@
  * position text such as 2/5. The adapter given to setAdapter drives both: its data-change observer
  * resets the indicator count or the text, and the page listener maps the virtual page to a real
  * item index before updating them. Whichever of the two is VISIBLE receives the updates, with the
- * indicator checked first. Touches and drags ask every ancestor not to intercept, so horizontal
+ * indicator checked first. A listener registered with setOnBannerPageSelectedListener receives the
+ * same real item index on every page selection, whether or not either of them is visible; the
+ * current item can also be read or set by real index. Touches and drags ask every ancestor not to
+ * intercept, so horizontal
  * swipes stay with the pager inside scrolling parents.
  */
 package com.sydarix.miwanland.widget.banner;
@@ -36,6 +39,7 @@
     public IndicatorView indicator;
     public AutoFlingViewPager pager;
     public BannerFlingAdapter adapter;
+    private OnBannerPageSelectedListener pageSelectedListener;
 
 
 
@@ -188,6 +192,44 @@
         }
     }
 
+    /**
+     * Registers a listener for page changes in terms of real item indexes, so callers can follow
+     * the banner without mapping the pager's virtual positions themselves. Pass null to remove it.
+     */
+    public void setOnBannerPageSelectedListener(OnBannerPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the real index of the item currently shown, or -1 while there is no adapter or it
+     * has no items.
+     */
+    public int getCurrentItemIndex() {
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return -1;
+        }
+        return pager.getCurrentItem() % adapter.getItemCount();
+    }
+
+    /**
+     * Moves the pager to the given real item index, staying within the current round of virtual
+     * pages so the looping is kept. Indexes outside 0 to item count - 1 are ignored.
+     */
+    public void setCurrentItemIndex(int index, boolean smoothScroll) {
+        int current = getCurrentItemIndex();
+        if (current < 0 || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - current + index, smoothScroll);
+    }
+
+    /**
+     * Receives the real item index each time the pager selects a new page.
+     */
+    public interface OnBannerPageSelectedListener {
+        void onBannerPageSelected(int index);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -219,6 +261,9 @@
                 }else if (rightText.getVisibility() == View.VISIBLE) {
                     rightText.setText(String.format("%d/%d", position + 1, adapter.getSize()));
                 }
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onBannerPageSelected(position);
+                }
             }
 
         }
